When several intrinsic calls in one planning result cannot be turned into a source-expression method body, the collection result only tells callers about the first one: its reason, and its binding. Anyone deciding on compatibility fallback, or writing a diagnostic, cannot see which other calls are blocked or why. This hides distinct problems behind the first one.

The collection should also report, in plan order, which plan positions are unsupported and every distinct reason given for them. It should offer the blocker and fallback reasons as lists that follow the existing state rules. The existing single-reason answers must stay exactly as they are.

Today the collection builds one binding per plan, in the order the planning result yields its plans. It then filters the bindings that are not ready into `unsupportedBindings`. Everything a caller can learn about why the collection is blocked comes from the front of that subset. `getFirstUnsupportedReason` reads the first unsupported binding's reason, and `getFirstCompatibilityFallbackBlockerReason` and `getSourceExpressionMethodBodyCollectionBlockerReason` both pass that single string on. The subset itself is exposed through `getUnsupportedBindings`. What it lacks is a plan position for each entry and a summary of its reasons. A caller would have to walk the list and call into each binding to rebuild both.

The gap shows as soon as two calls fail for different reasons. Suppose three plans give bindings where index 0 is ready, index 1 fails with reason "A" and index 2 fails with reason "B". Today the state is UNSUPPORTED_BINDING and the blocker reason is "A". Nothing on the collection mentions "B", and nothing says that positions 1 and 2 were the failing ones. A user who fixes "A" and rebuilds only then learns about "B". The collection already holds all of this information, so reporting it here is the natural place.

I want two facts computed once in the constructor, next to the unsupported subset. The first is the list of unsupported binding positions. Bindings are appended in the same loop that iterates `planResult.getPlans()`, so position i is the i-th plan in that iteration order. That makes the index a stable way to point back at a plan without this class inventing a plan lookup. The second is the distinct, non-null unsupported reasons in plan order. Both are stored as unmodifiable lists, like the two existing list fields, so the accessors can hand them out directly.

The reasons are deduplicated on purpose. Many intrinsic calls in one program probably hit the same limitation, and a list that repeats one sentence twenty times is noise. A `LinkedHashSet` keeps the first occurrence of each text where it appeared, so the list stays in plan order. Its first element is also the first non-null reason. The indexes are not deduplicated, because they answer "which calls", and every call counts there. Null reasons are skipped. The existing documentation already allows a binding's reason to be null, and a null entry inside a reason list would only force every reader to filter it out again.

For the list forms of the blocker and fallback reasons, I mirror the existing single-value methods state by state instead of inventing new rules. `getSourceExpressionMethodBodyCollectionBlockerReason` returns null for READY, the fixed coverage text for BINDING_COVERAGE_GAP, and the first unsupported reason for UNSUPPORTED_BINDING. The new list method returns an empty list, a singleton of that same fixed text, and the distinct reasons, in the same cases. It keeps the same defensive `AssertionError` default. Likewise `getFirstCompatibilityFallbackBlockerReason` answers only when `requiresCompatibilitySourceFallback()` is true. The list counterpart returns the distinct reasons in that case and an empty list otherwise, including in the coverage-gap state, exactly as the kind and reason accessors do today.

Since the coverage-gap text would now appear in two methods, I move it into a private constant. The existing switch case returns that constant. The string is character for character the same, so current callers of the single-reason method see no difference.

I considered the obvious alternative of leaving the class alone and letting callers loop over `getUnsupportedBindings()`. That works for reasons. But each caller would repeat the null filtering and the deduplication, and would still have no position without zipping against the plans itself. The collection is the one place that knows bindings and plans share an order, so it should own that pairing.

I also considered changing the single-reason methods to return a joined string of all reasons. That would change the text that existing callers receive. The codegen contract probably folds these reasons into its own reporting, so it is better to add list forms beside the current methods and leave those untouched.

Another option was to store the indexes as a parallel structure built inside `filterUnsupportedBindings`. That would mean changing that method to return two things. Separate small static helpers keep `filterUnsupportedBindings` and its comment unchanged and make each computation easy to test alone. The index helper repeats the readiness test instead of searching for positions with `indexOf` over the unsupported subset. A lookup like that would depend on bindings never comparing equal to each other, which I do not want to assume.

Edge cases matter here. With no plans at all, the binding count equals the plan count of zero and there are no unsupported bindings. The state is READY and every new list is empty. When every unsupported binding reports a null reason, the state is still UNSUPPORTED_BINDING and fallback is still required. Today the single blocker reason is null, and the new reasons list is empty. I document that explicitly so nobody reads an empty list as "not blocked"; the state and `requiresCompatibilitySourceFallback()` remain the authority.

In the coverage-gap state the indexes and raw reasons are still computed and available through their plain accessors, because they describe the bindings that do exist. Only the fallback and blocker list forms follow the state rules. A coverage gap probably cannot arise from `createBindings` as written, since it adds exactly one binding per iterated plan. It could only occur if `getPlanCount()` disagreed with what `getPlans()` yields, and the existing code guards that case, so the list forms have to handle it too.

A second worked example pins the deduplication down. Take four plans where indexes 0 and 3 fail with reason "A", index 1 is ready and index 2 fails with "B". Today the blocker reason is "A" and the unsupported count is 3. After the change the blocker reason is still "A" and the count is still 3. The new indexes are [0, 2, 3], the distinct reasons are ["A", "B"], the fallback reasons list is ["A", "B"], and the blocker reasons list is ["A", "B"]. In the earlier three-plan example the indexes are [1, 2] and both reason lists are ["A", "B"].

Nothing else in the class has to change in behaviour. The counts, the readiness flag, the fallback flag, the first-binding accessors and the emitted instruction sum keep reading the same fields in the same way. The only new import is `java.util.LinkedHashSet`. The existing users of the class read counts, bindings and the fallback flag, none of which I touch. The handoff classes can later surface the new lists, but that belongs in those files.

A test should cover several things. The indexes should follow plan order and include every unsupported position. Repeated reasons should collapse to their first occurrence while differing reasons both appear. Null reasons should be left out, and in the all-null case the reason lists should be empty while the state stays UNSUPPORTED_BINDING. READY should give empty blocker and fallback lists. The test should also check that the single-reason methods return exactly what they returned before, including the unchanged coverage-gap text. Finally, it should confirm that the returned lists are unmodifiable.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -31,9 +32,14 @@
         READY, BINDING_COVERAGE_GAP, UNSUPPORTED_BINDING;
     }
 
+    private static final String BINDING_COVERAGE_GAP_REASON =
+            "Intrinsic-call source-expression method-body binding coverage is incomplete.";
+
     private final XL16UAstOwnedBackendIntrinsicCallPlanResult planResult;
     private final List<XL16UAstOwnedBackendIntrinsicCallSourceExpressionMethodBodyResult> bindings;
     private final List<XL16UAstOwnedBackendIntrinsicCallSourceExpressionMethodBodyResult> unsupportedBindings;
+    private final List<Integer> unsupportedBindingIndexes;
+    private final List<String> unsupportedReasons;
 
     static XL16UAstOwnedBackendIntrinsicCallSourceExpressionMethodBodyCollectionResult fromPlanResult(
             XL16UAstOwnedBackendIntrinsicCallPlanResult planResult) {
@@ -45,6 +51,10 @@
         this.planResult = XL16UContracts.requireNotNull(planResult, "planResult");
         this.bindings = Collections.unmodifiableList(createBindings(planResult));
         this.unsupportedBindings = Collections.unmodifiableList(filterUnsupportedBindings(bindings));
+        this.unsupportedBindingIndexes =
+                Collections.unmodifiableList(collectUnsupportedBindingIndexes(bindings));
+        this.unsupportedReasons =
+                Collections.unmodifiableList(collectUnsupportedReasons(unsupportedBindings));
     }
 
     private static List<XL16UAstOwnedBackendIntrinsicCallSourceExpressionMethodBodyResult> createBindings(
@@ -92,6 +102,33 @@
         return unsupported;
     }
 
+    private static List<Integer> collectUnsupportedBindingIndexes(
+            List<XL16UAstOwnedBackendIntrinsicCallSourceExpressionMethodBodyResult> bindings) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        // Bindings are created in plan order, so index i names the i-th plan as the planning
+        // result's getPlans() yields them.
+        for (int i = 0; i < bindings.size(); i++) {
+            if (!bindings.get(i).readyForAstOwnedIntrinsicCallSourceExpressionMethodBody()) {
+                indexes.add(Integer.valueOf(i));
+            }
+        }
+        return indexes;
+    }
+
+    private static List<String> collectUnsupportedReasons(
+            List<XL16UAstOwnedBackendIntrinsicCallSourceExpressionMethodBodyResult> unsupportedBindings) {
+        // Null reasons are skipped and repeated texts are kept once, at the position of their
+        // first occurrence, so the list stays in plan order.
+        LinkedHashSet<String> reasons = new LinkedHashSet<String>();
+        for (XL16UAstOwnedBackendIntrinsicCallSourceExpressionMethodBodyResult binding : unsupportedBindings) {
+            String reason = binding.getUnsupportedReason();
+            if (reason != null) {
+                reasons.add(reason);
+            }
+        }
+        return new ArrayList<String>(reasons);
+    }
+
     public XL16UAstOwnedBackendIntrinsicCallPlanResult getPlanResult() {
         return planResult;
     }
@@ -102,6 +139,21 @@
 
     public List<XL16UAstOwnedBackendIntrinsicCallSourceExpressionMethodBodyResult> getUnsupportedBindings() {
         return unsupportedBindings;
+    }
+
+    /**
+     * Positions of the unsupported bindings in plan order, e.g. bindings ready, unsupported,
+     * unsupported give [1, 2].
+     */
+    public List<Integer> getUnsupportedBindingIndexes() {
+        return unsupportedBindingIndexes;
+    }
+
+    /**
+     * Every distinct non-null reason of the unsupported bindings, in plan order.
+     */
+    public List<String> getUnsupportedReasons() {
+        return unsupportedReasons;
     }
 
     public XL16UAstOwnedBackendIntrinsicCallSourceExpressionMethodBodyResult getFirstBinding() {
@@ -200,6 +252,16 @@
     }
 
     /**
+     * Every distinct non-null unsupported reason in plan order when fallback is required, and an
+     * empty list otherwise, including in the coverage-gap state.
+     */
+    public List<String> getCompatibilityFallbackBlockerReasons() {
+        return requiresCompatibilitySourceFallback()
+                ? unsupportedReasons
+                : Collections.<String>emptyList();
+    }
+
+    /**
      * In the unsupported state the reason is the first unsupported binding's own reason, which may
      * itself be null; the fixed text is used only for a coverage gap.
      */
@@ -208,7 +270,7 @@
         case READY:
             return null;
         case BINDING_COVERAGE_GAP:
-            return "Intrinsic-call source-expression method-body binding coverage is incomplete.";
+            return BINDING_COVERAGE_GAP_REASON;
         case UNSUPPORTED_BINDING:
             return getFirstUnsupportedReason();
         default:
@@ -216,4 +278,23 @@
             throw new AssertionError(getSourceExpressionMethodBodyCollectionState());
         }
     }
+
+    /**
+     * List form of the blocker reason: empty when ready, the coverage-gap text alone for a gap,
+     * and every distinct non-null unsupported reason in plan order otherwise. In the unsupported
+     * state the list is empty when every unsupported binding's reason is null.
+     */
+    public List<String> getSourceExpressionMethodBodyCollectionBlockerReasons() {
+        switch (getSourceExpressionMethodBodyCollectionState()) {
+        case READY:
+            return Collections.<String>emptyList();
+        case BINDING_COVERAGE_GAP:
+            return Collections.singletonList(BINDING_COVERAGE_GAP_REASON);
+        case UNSUPPORTED_BINDING:
+            return unsupportedReasons;
+        default:
+            // Reached only if a state is added to the enum without a matching case here.
+            throw new AssertionError(getSourceExpressionMethodBodyCollectionState());
+        }
+    }
 }
